The shared paint click listener only finds out that it has been wired up wrongly when someone taps the view. If an id is paired with the wrong screen, the tap crashes with a ClassCastException deep inside onClick. Any id it does not know about quietly falls through to selecting purple on the pixel-art screen. A missing activity only fails at tap time too. Wrong pairings should fail at once, when the listener is built, with a message naming the id and the activity type it needs. Ids outside the known set should be refused rather than treated as purple. The five valid pairings used today must behave exactly as they do now.

The listener is one class shared by five screens. The constructor stores whatever CompatActivity and int it is given. All interpretation happens in onClick: an if/else chain on clickId casts target to ArrowBalloonActivity, ColoringPaintActivity, MathSetQuestionActivity, NumFishingActivity or PixelArtDrawingActivity and runs that screen's logic. The field's own comment admits the weakness: a mismatched id and activity throws ClassCastException. It throws only on the first tap, though, so a wrong pairing gets through any code path that never taps that button.

The final branch is a plain else, so every id other than 0 to 3 lands in the pixel-art code. An id of 7 handed to PixelArtDrawingActivity plays the purple sound, sets GameState.selectedColor to 6 and checks check7, as if 4 had been passed. An id of 7 handed to any other activity crashes on the cast. Neither outcome is something a caller would want from a typo.

I want the contract checked once, in the constructor, where the mistake is made. I'll add a private static helper that maps each known id to the activity class it requires and throws IllegalArgumentException for any other id. The constructor asks that class whether it accepts the activity with Class.isInstance and throws if it does not. The message names the id, the expected simple class name and the actual one, or "null" when no activity is given. isInstance returns false for null, so a null activity is now rejected at construction too. Today a null target gets through the cast and then fails in Intrinsics.checkNotNullParameter on the tap. Callers pass this, so nothing real changes for them.

The code itself suggests some alternatives. One is to keep the plain else as a fallback and only improve the cast failure, for example by wrapping each cast. That still fails late, on a tap, and keeps the silent purple fallback for unknown ids. Another is to split the class into five listeners, one per screen. That would remove the casts entirely, but every screen constructs PaintClickListener by name, so the split would ripple through all five activities. Validating in the constructor keeps the class, its public fields and its argument order as they are, and makes the casts in onClick safe by construction.

To give the ids names, I'll add public constants for the five values 0 to 4. The helper and the branch conditions in onClick will both use them, so the mapping of id to screen is spelled out in one vocabulary. The values stay 0, 1, 2, 3 and 4. The screens that pass the literals 1, 2, 3 and 4, and presumably 0 for the bow, keep compiling and keep getting the same branch. Making the constants public means a screen can switch to them later, but none has to.

The branch bodies stay untouched. The bow branch still disables imageBow5, swaps in arr_bow2 and schedules ShootPlay2Bow2 after 200 ms. The coloring branch still steps to the next picture with the same index arithmetic and visibility rule. Branches 2 and 3 still call finishAfterAd. Only the conditions change from literals to the constants.

The last branch stays an else. The constructor now only lets ID_PIXEL_PURPLE reach it, and I'll add a short comment saying so, so nobody reads it as a catch-all again. Changing it to an explicit else-if would leave a path where nothing happens, which the constructor already rules out. The else is simpler and keeps the final cast's failure mode impossible rather than silent.

Several comments become false and need fixing. The header comment says any other id selects pixel-art color 6. It should now say id 4 does, and that the constructor rejects other ids and mismatched activities. The javadoc on target says a mismatch throws ClassCastException. It should say the constructor has already checked the type, so the casts cannot fail. The constructor comment about argument order stays as it is.

Here are two concrete inputs. Take new PaintClickListener(questionActivity, 3), where questionActivity is a MathSetQuestionActivity. Today construction succeeds, and the first tap casts it to NumFishingActivity and throws ClassCastException. With the new lines, construction throws IllegalArgumentException with "clickId 3 needs NumFishingActivity but got MathSetQuestionActivity". Take new PaintClickListener(pixelActivity, 7). Today a tap plays color_purple and sets selectedColor to 6. With the new lines, construction throws "Unknown clickId 7". Meanwhile new PaintClickListener(pixelActivity, 4) constructs normally and a tap does exactly what it does today.

Edge cases are few. Subclasses of the expected activity pass isInstance, which matches what the casts accepted before. Negative ids hit the default of the helper's switch and are rejected like any other unknown id. The exception now comes from the constructor. Each screen probably builds its listeners during setup, so a bad pairing would surface when the screen opens instead of when a button is pressed. That is the point of the change, but it does mean the failure moves to an earlier moment in the screen's life.

A test should build the listener with each valid pair and expect no exception. With plain mocks of the activity classes, which satisfy isInstance, that probably needs no full Android runtime. It should also build with an id whose activity type is wrong and check the IllegalArgumentException message, build with an unknown id such as 5 or -1 and expect the "Unknown clickId" message, and build with a null activity and expect rejection. A click-level test for id 1 on a four-picture list can keep pinning the existing Next visibility rule, to show that the coloring behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shared click listener whose clickId picks the branch and whose activity is cast to that branch's
  * type. Id 0 draws bow 5 as pressed and schedules its shot, and 1 moves the coloring screen to the
- * next picture. Ids 2 and 3 call finishAfterAd on their activities, and any other id selects
- * pixel-art color 6.
+ * next picture. Ids 2 and 3 call finishAfterAd on their activities, and id 4 selects pixel-art
+ * color 6. The constructor rejects any other id, and any activity of the wrong type for its id.
  */
 package app.ui.listeners;
 
@@ -27,10 +27,21 @@
 import net.sellevex.kids.math.R;
 
 public final class PaintClickListener implements View.OnClickListener {
+    /** Draws bow 5 as pressed and schedules its shot; needs an ArrowBalloonActivity. */
+    public static final int ID_ARROW_SHOOT = 0;
+    /** Moves to the next coloring picture; needs a ColoringPaintActivity. */
+    public static final int ID_COLORING_NEXT = 1;
+    /** Finishes after the ad; needs a MathSetQuestionActivity. */
+    public static final int ID_QUESTION_BACK = 2;
+    /** Finishes after the ad; needs a NumFishingActivity. */
+    public static final int ID_FISHING_BACK = 3;
+    /** Selects pixel-art color 6; needs a PixelArtDrawingActivity. */
+    public static final int ID_PIXEL_PURPLE = 4;
+
     public final int clickId;
     /**
-     * Typed as CompatActivity, but each branch casts it to a specific activity, so a mismatched id
-     * and activity throws ClassCastException.
+     * Typed as CompatActivity, but each branch casts it to a specific activity. The constructor
+     * has already checked that the activity is of that type, so the casts cannot fail.
      */
     public final CompatActivity target;
 
@@ -38,15 +49,37 @@
      * Unlike the other listeners, the activity comes first and the id second.
      */
     public PaintClickListener(CompatActivity activity, int clickId) {
+        Class<?> expected = requiredActivityType(clickId);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("clickId " + clickId + " needs " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.clickId = clickId;
         this.target = activity;
+    }
+
+    private static Class<?> requiredActivityType(int clickId) {
+        switch (clickId) {
+            case ID_ARROW_SHOOT:
+                return ArrowBalloonActivity.class;
+            case ID_COLORING_NEXT:
+                return ColoringPaintActivity.class;
+            case ID_QUESTION_BACK:
+                return MathSetQuestionActivity.class;
+            case ID_FISHING_BACK:
+                return NumFishingActivity.class;
+            case ID_PIXEL_PURPLE:
+                return PixelArtDrawingActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown clickId " + clickId);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int id = clickId;
         int visibility = 0;
-        if (id == 0) {
+        if (id == ID_ARROW_SHOOT) {
             ArrowBalloonActivity arrowActivity = (ArrowBalloonActivity) target;
             int initialCount = ArrowBalloonActivity.initialCount;
             Intrinsics.checkNotNullParameter(arrowActivity, "this$0");
@@ -55,7 +88,7 @@
             // imageBow5 was disabled above so taps during the 200 ms wait cannot schedule another
             // ShootPlay2Bow2; onArrowFinished re-enables it unless the opponent is a robot.
             arrowActivity.runDelayed(new net.sellevex.kids.education.ui.arrowballoon.ArrowBalloonActivity$ShootPlay2Bow2(arrowActivity), 200L);
-        } else if (id == 1) {
+        } else if (id == ID_COLORING_NEXT) {
             ColoringPaintActivity paintActivity = (ColoringPaintActivity) target;
             int defaultArg = ColoringPaintActivity.DEFAULT_ARG;
             Intrinsics.checkNotNullParameter(paintActivity, "this$0");
@@ -77,17 +110,18 @@
                 }
                 appCompatImageView.setVisibility(visibility);
             }
-        } else if (id == 2) {
+        } else if (id == ID_QUESTION_BACK) {
             MathSetQuestionActivity questionActivity = (MathSetQuestionActivity) target;
             int initialState = MathSetQuestionActivity.INITIAL_STATE;
             Intrinsics.checkNotNullParameter(questionActivity, "this$0");
             questionActivity.finishAfterAd();
-        } else if (id == 3) {
+        } else if (id == ID_FISHING_BACK) {
             NumFishingActivity fishingActivity = (NumFishingActivity) target;
             int firstIndex = NumFishingActivity.FIRST_INDEX;
             Intrinsics.checkNotNullParameter(fishingActivity, "this$0");
             fishingActivity.finishAfterAd();
         } else {
+            // Only ID_PIXEL_PURPLE reaches here; the constructor rejects every other id.
             PixelArtDrawingActivity pixelActivity = (PixelArtDrawingActivity) target;
             int defaultPosition = PixelArtDrawingActivity.DEFAULT_POSITION;
             Intrinsics.checkNotNullParameter(pixelActivity, "this$0");
